When the shift date screen's view is rebuilt while the fragment itself survives, the doctor list the user had open disappears and only the calendar is left, although the doctors are still loaded. The list should still be open after such a rebuild, so the user does not have to pick a date again. A first visit, and a screen without loaded doctors, should still begin with the calendar.

setupViews ends its view state handling with an unconditional showViewState(VIEW_CALENDAR), and that branch sets shiftRecyclerView to GONE. This is right for a new fragment, but setupViews has to bind every new view, while the adapter it attaches is a property of the fragment and keeps its doctors across views. DivisionPagerAdapter creates these fragments, and a pager probably destroys the view of an off-screen page while keeping the fragment. On return the filled adapter is attached to a hidden RecyclerView. According to the header comment, onResume loads doctors only while the adapter holds none, so no new load starts either.

The cause is that nothing records which state was on screen. showViewState writes three visibilities into the binding and forgets its argument, so the information goes away with the view. I could choose VIEW_LIST whenever adapter.doctors is not empty, but that is wrong: onResume can fill the adapter while the calendar state is still showing, and the list would then open before any date is picked. The fragment has to remember the state itself, and showViewState is the right place for that because the state argument arrives there.

I restore only the list, and only if the adapter still has doctors. With lastShownState at VIEW_LIST and three doctors in the adapter, a rebuilt view currently gets VIEW_CALENDAR and a hidden list; with the new condition it gets VIEW_LIST and all three views are visible. With VIEW_LIST and zero doctors, both give VIEW_CALENDAR, which avoids showing an empty list while onResume loads again. A remembered VIEW_EMPTY also still leads to the calendar, because restoring it would hide the picker and could leave the user with nothing to tap.

An unknown value such as 7 changes no visibility today, so it must not overwrite the remembered state either. I therefore return early for anything other than the three constants and record the state after that check. The visibilities then reduce to two choices: the layout and the picker are GONE only for VIEW_EMPTY, and the list is VISIBLE only for VIEW_LIST. That gives the same result as the existing branches for every state. The header comment says setupViews starts in the calendar state, so it needs correcting too.

The remembered value lives in the fragment instance, so a newly created fragment still starts with the calendar. LiveData normally redelivers its last value to a new observer, so the timeSlotList observer may also call showViewState after a rebuild; I still have to check how that interacts, along with whether the picker keeps its selected date. A test should show the list with doctors in the adapter, recreate the view and expect the list to be VISIBLE. It should also cover an empty adapter, a remembered VIEW_EMPTY, loaded doctors with the calendar showing, and an unknown value passed while the list is open.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker over a list of shift rows for one division. setupViews reads the division
  * code from the arguments, attaches ShiftDoctorAdapter with a vertical linear layout, starts in
- * the calendar state and registers a date-selection listener. setupListeners observes the view
+ * the calendar state (or reopens the list if it was showing before the view was rebuilt and still
+ * has doctors) and registers a date-selection listener. setupListeners observes the view
  * model's time-slot list for the lifetime of the view. onResume asks the view model to load
  * doctors only while the adapter holds none.
  */
@@ -40,30 +41,30 @@
     divisionCode = getArguments()?.getString("Bundle_divisionCode").orEmpty()
     binding.shiftRecyclerView.adapter = adapter
     binding.shiftRecyclerView.layoutManager = LinearLayoutManager(getContext())
-    showViewState(VIEW_CALENDAR)
+    // The adapter outlives the view, so a list that was open stays open when the view is rebuilt.
+    val reopenList = lastShownState == VIEW_LIST && adapter.doctors.size > 0
+    showViewState(if (reopenList) VIEW_LIST else VIEW_CALENDAR)
 
     binding.datePicker.calendarView.setOnDateSelectedListener(v_2(this, 13))
   }
 
+  // Kept in the fragment rather than the view, so that setupViews can read it for a new view.
+  private var lastShownState: Int = VIEW_CALENDAR
+
   /**
    * Calendar shows the layout and picker but hides the list, list shows all three, and empty hides
-   * all three. Any other value leaves visibility unchanged.
+   * all three. Any other value leaves visibility and the remembered state unchanged.
    */
   fun showViewState(state: Int) {
-    if (state == VIEW_CALENDAR) {
-      binding.shiftLinearLayout.visibility = View.VISIBLE
-      binding.datePicker.root.visibility = View.VISIBLE
-      binding.shiftRecyclerView.visibility = View.GONE
-    } else if (state == VIEW_LIST) {
-      binding.shiftLinearLayout.visibility = View.VISIBLE
-      binding.datePicker.root.visibility = View.VISIBLE
-      binding.shiftRecyclerView.visibility = View.VISIBLE
+    if (state != VIEW_CALENDAR && state != VIEW_LIST && state != VIEW_EMPTY) {
+      return
     }
-    if (state == VIEW_EMPTY) {
-      binding.shiftLinearLayout.visibility = View.GONE
-      binding.datePicker.root.visibility = View.GONE
-      binding.shiftRecyclerView.visibility = View.GONE
-    }
+    lastShownState = state
+
+    val pickerVisibility = if (state == VIEW_EMPTY) View.GONE else View.VISIBLE
+    binding.shiftLinearLayout.visibility = pickerVisibility
+    binding.datePicker.root.visibility = pickerVisibility
+    binding.shiftRecyclerView.visibility = if (state == VIEW_LIST) View.VISIBLE else View.GONE
   }
 
   override fun setupListeners() {
